Avatars can hold an item in their hand, but there is no way to pass that item to someone else in the room. A caller would have to stop one avatar's carry and start another's by hand. That silently replaces whatever the receiver already holds, works across rooms and on sleeping avatars, and gives the item a fresh full timer each time, so passing a drink back and forth keeps it alive forever. Avatars should be able to hand their carried item to another avatar. The handover should follow sensible rules, keep the time left on the item, and report whether it happened.

Right now the carry logic in RoomHuman has two entry points. carryItem puts an item in the hand with the timer set to CARRY_PULSES and broadcasts a CarryObjectMessageComposer. stopCarryItem clears both fields and broadcasts again. pulse counts the timer down and drops the item once it reaches zero. That covers an avatar getting a drink from a machine and eventually losing it. It does not cover one avatar passing the drink to another, which is the most obvious thing to do with an item in your hand.

Without a dedicated operation, anyone who wants a handover has to chain receiver.carryItem(giver.carryItemId) and giver.stopCarryItem(). That chain has three problems. First, carryItem always resets the timer to CARRY_PULSES, so two avatars passing an item back and forth can keep it alive forever. Second, carryItem overwrites whatever the receiver already holds without asking. Third, nothing checks that the receiver is a different avatar, in the same room, or awake.

I want one method on RoomHuman that performs the handover and returns a boolean. The caller, probably a packet handler, can then tell whether anything happened. A separate check method states the rules, so a handler or a context menu can ask whether a handover is possible without attempting it.

The rules I settle on are these. The receiver must be non-null and not the giver itself. The giver must be in a room, and the receiver must be in that same room; the room references are compared directly. The receiver must not be asleep and must have empty hands. Refusing a busy receiver is better than silently destroying their item. Refusing a sleeping one matches what sleeping means here: RoomUser puts idle avatars to sleep, and an idle avatar is not there to accept anything. The giver has to be carrying something in the first place. I don't check whether the giver is asleep, because giving is an action the giver's user takes, and the handler will most likely unidle the giver first.

The receiver keeps the giver's remaining time rather than getting a fresh CARRY_PULSES. This is the point of the whole change: it is what stops the back-and-forth loophole. It means I need a way to start carrying with an explicit pulse count. I add a private helper that sets carryItemId and carryItemTimer and broadcasts, and carryItem delegates to it with CARRY_PULSES. carryItem's external behaviour stays identical: the same non-positive id check that calls stopCarryItem, the same timer value, the same single broadcast. Keeping the helper private avoids giving callers a way to set arbitrary timers. Java allows calling it on the receiver because the receiver is typed RoomHuman inside RoomHuman.

I considered making the helper public, or adding a carryItem overload with a timer argument, but that widens the API for no caller that needs it. I also considered moving the item without going through stopCarryItem. Going through it keeps the giver's clearing and broadcast in one place. The order is to read the id and time left, stop the giver, then start the receiver. The room therefore sees the giver's hand empty first and then the receiver's hand full. At no point do two avatars appear to hold the same item.

On the timer edge: pulse decrements and then stops the item once the timer is at or below zero. So any avatar that is still carrying after a pulse has a timer of at least one. If an item is handed over with one pulse left, the receiver's next pulse takes it to zero and drops it, which is correct. If some caller has written carryItemTimer to zero directly, the receiver's next pulse takes it below zero and still drops it. No extra clamping is needed.

Here is an example. Avatar A holds item 5 with carryItemTimer 40, and B in the same room is awake with empty hands. Today the only path is B.carryItem(5) followed by A.stopCarryItem(). That leaves B with item 5 and a timer of CARRY_PULSES, and passing it back resets it again. After the change, A.giveCarriedItem(B) returns true and leaves A at 0 and 0 and B at 5 and 40, with two carry broadcasts to the room.

A second case: B already holds item 7. Today's chain would replace 7 with 5. After the change, the handover check refuses, the method returns false, and neither avatar's state changes or broadcasts.

Besides the new methods, the class comment should mention handing items over. The public carryItemTimer field deserves a short comment saying it is the pulses left before the drop and that a handover keeps it. CarryObjectMessageComposer sends that value, and it now follows the item between avatars. The existing comment on carryItem stays true. Nothing in setAsleep, the effect handling or pulse needs to change, and no field, composer or packet format changes.

Tests should pin down several things. A successful handover moves the id and preserves the exact remaining timer. Each of the refusal cases leaves both avatars untouched and returns false: null receiver, self, different room, giver with no room, sleeping receiver, busy receiver, and a giver with empty hands. Finally, carryItem still sets the full CARRY_PULSES and still treats a non-positive id as stopCarryItem.

@@ -6,7 +6,7 @@
 import ixlevan.game.util.GameUtil;
 
 /**
- * An avatar that sleeps, dances, carries items and wears effects.
+ * An avatar that sleeps, dances, carries items, hands them to other avatars and wears effects.
  */
 public abstract class RoomHuman extends RoomAvatar
 {
@@ -15,6 +15,7 @@
 	public boolean isAsleep;
 	public int danceId;
 	public int carryItemId;
+	/** Pulses left until the carried item is dropped; kept when the item is handed over */
 	public int carryItemTimer;
 	private int inventoryEffect;
 	private int tileEffect;
@@ -50,10 +51,7 @@
 			return;
 		}
 		
-		this.carryItemId = itemId;
-		this.carryItemTimer = CARRY_PULSES;
-		if (getRoom() != null)
-			getRoom().broadcast(CarryObjectMessageComposer.compose(this));
+		this.startCarry(itemId, CARRY_PULSES);
 	}
 	
 	public void stopCarryItem()
@@ -70,6 +68,45 @@
 	public boolean isCarryingItem()
 	{
 		return this.carryItemId > 0;
+	}
+	
+	/**
+	 * Hands the carried item to another avatar in the same room. The receiver keeps the time
+	 * that was left on the item, so passing it back and forth does not keep it forever.
+	 * @return true if the item changed hands
+	 */
+	public boolean giveCarriedItem(RoomHuman receiver)
+	{
+		if (!this.isCarryingItem() || !this.canHandTo(receiver))
+			return false;
+		
+		int itemId = this.carryItemId;
+		int timeLeft = this.carryItemTimer;
+		this.stopCarryItem();
+		receiver.startCarry(itemId, timeLeft);
+		return true;
+	}
+	
+	/**
+	 * An item can only go to another awake avatar in the same room whose hands are empty
+	 */
+	public boolean canHandTo(RoomHuman receiver)
+	{
+		if (receiver == null || receiver == this)
+			return false;
+		
+		if (getRoom() == null || receiver.getRoom() != getRoom())
+			return false;
+		
+		return !receiver.isAsleep && !receiver.isCarryingItem();
+	}
+	
+	private void startCarry(int itemId, int pulses)
+	{
+		this.carryItemId = itemId;
+		this.carryItemTimer = pulses;
+		if (getRoom() != null)
+			getRoom().broadcast(CarryObjectMessageComposer.compose(this));
 	}
 	
 	@Override
